When a category's posts fail to load, the screen just stays blank. This happens on a network error, an error reply from the server, or a category with no posts, and the user cannot tell a slow load from a dead one. The post lists should say briefly what happened: that the posts could not be loaded, or that there is nothing to show. This applies to the category screen and to the category list screen that shares the same list code.

showPosts enqueues the feed call and returns at once, without waiting for the answer. When the reply has no body, which is what Retrofit gives for a non-2xx status, onResponse returns at once and never sets an adapter. When the call fails outright, onFailure is an empty method, and its comment says as much: the failure is dropped and the list stays empty. A category whose feed answers with an empty list gets an adapter over nothing. All three cases look the same to the user: a toolbar over a blank area, with no hint whether to wait, retry or go back. Because CategoryListActivity calls the same showPosts, its list has the same gap.

The simplest notice that fits this code is a short Toast, shown from inside the callbacks. The enqueue comment already notes that Retrofit on Android delivers callbacks on the main thread, so the callbacks may safely show one. I considered an empty-state view in the layout, but showPosts receives only a list id. Both activities' layouts would then have to carry an extra view, and the helper contract would grow. A Snackbar with a retry action would need a library the file does not use yet. Toast is part of the platform, needs only one import, and keeps the helper's signature and callers unchanged. A small private helper keeps the three messages to one line each. It also skips the notice when the activity is already finishing, so a user who backs out before the reply arrives is not shown a stale message on the next screen.

On the empty case: I treat a null post list the same as an empty one. With a null list, the adapter's item count would probably throw, so returning before building the adapter is safer. Returning early for an empty list leaves the screen looking the same as before, except that the notice now appears. When there are posts, the adapter, the click listener and the intent extras are set up exactly as today.

Some examples. A server reply of 500 gives a null body. Today the list stays blank. Afterwards the user also sees "Could not load posts. Please try again later." With no connection, onFailure runs. Today nothing happens. Afterwards the user sees "Could not load posts. Check your connection and try again." A category that answers with zero posts shows "No posts to show here yet." instead of an empty adapter.

A test should cover the three cases: a null body, a thrown failure, and an empty post list each show their message and set no adapter. It should also check that a non-empty list still gets an adapter, and that a tap still builds the same article intent with the blogWebview and sportsWebview flags. The onFailure comment has to change, since the failure is no longer silent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -81,12 +82,20 @@
         call.enqueue(new Callback<Category>() {
             @Override
             public void onResponse(Call<Category> call, Response<Category> response) {
-                // Retrofit gives a null body for a non-2xx reply, and the list is then left
-                // without an adapter.
-                if (response.body() == null) { return; }
+                // Retrofit gives a null body for a non-2xx reply; the user is told the posts
+                // could not be loaded, and the list is left without an adapter.
+                if (response.body() == null) {
+                    showMessage(activity, "Could not load posts. Please try again later.");
+                    return;
+                }
                 // The list is captured as final so the tap handler indexes the same list the
                 // adapter shows, using the adapter position it is given.
                 final List<SpecificPosts> specificPostsList = response.body().getSpecificPosts();
+                // A feed that answers with no posts gets a notice instead of a silent blank list.
+                if (specificPostsList == null || specificPostsList.isEmpty()) {
+                    showMessage(activity, "No posts to show here yet.");
+                    return;
+                }
                 CategoryAdapter adapter = new CategoryAdapter(specificPostsList, activity);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListner(new CategoryAdapter.OnItemClickListener() {
@@ -102,11 +111,18 @@
                 });
             }
 
-            // A network or parse failure is dropped, and the list stays empty.
+            // A network or parse failure leaves the list empty and tells the user why.
             @Override
             public void onFailure(Call<Category> call, Throwable t) {
+                showMessage(activity, "Could not load posts. Check your connection and try again.");
             }
         });
+    }
+
+    /** Shows a short notice on the screen, unless the screen is already closing. */
+    private static void showMessage(AppCompatActivity activity, String message) {
+        if (activity.isFinishing()) { return; }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Opens a post in the article screen with the extras that the home rows put. */
